The portrait room tests only ever type real text into the chat box. Nothing checks what happens when a viewer presses send with the box empty or holding only spaces. A blank send should add no chat row and deliver nothing to the chat room. Today a blank row or an empty IM message could slip through unnoticed. Please add a case that pins this down, checking both the viewer's own chat list and what the other room member receives. Also make the type-and-send steps less repetitive so further chat cases stay short.

Two tests type into the chat box today, and both do it the same way. They look up `edt_content`, call `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEND)`. The second test does this twice in a row and then reads rows 2 and 3 through a long chain: `getView`, then `findViewById(R.id.tv_content)`, then `getText().toString()`. Every message sent is non-empty Chinese text, so the suite never asks what the send action does with nothing to send. That is the most ordinary slip a viewer makes, and it is exactly where a chat screen tends to post an empty bubble or push an empty `TextContent` into the room.

I want one new case that sends blanks and then a real line and checks both sides. On the viewer's side, the chat list must gain exactly one row, and that row must hold the real text. On the room's side, the member's first message after the join must be that real text, not an empty one. Checking only the local list would miss an app that hides empty rows but still sends them. Checking only the member would miss a row that is drawn locally and never sent.

Waiting for something not to happen is the awkward part, because `Waits.until` can only wait for a condition to become true. The second existing test already relies on sends arriving in the order they were made. I build on that. I send `""`, then `"   "`, then `"老师好"`, and wait until the chat has at least 3 rows and the member has at least 2 messages. If the blanks are correctly dropped, the wait ends with count 3 and `got.get(1)` holding "老师好". If a blank slipped through, it lands before the real line. Row 2 then reads "" or "   " and `got.get(1)` holds the blank, so the assertions fail with a clear mismatch rather than a timeout. That is why the wait uses `>=` and the exact count of 3 is asserted afterwards. An exact `== 3` inside the wait would still pass at the moment the first blank row appears.

The join message also matters. The first test shows that joining alone sends the member one custom message of type "2". If the new test sent before that arrived, the member's list could hold the real text at index 0 and the join at index 1. So the new case first waits for `lecturer.got.size() == 1`, just as the first test does. Only after that can the next message come from a send.

To keep the new case readable, I pull the three send lines into a private helper that takes the message text. I also add a second helper that returns the `tv_content` text of a given chat row. The first test's "老师好" send and both sends in the ordering test use the send helper. The ordering test's two row reads use the row helper. The assertions keep their exact values, so nothing is loosened. The first test still builds its own `row` for "大家好", because it also reads `tv_user` from the same view. A single-field helper would not save anything there.

I considered sending only one blank. An empty string and a whitespace-only string are different cases for an app that checks `isEmpty()` without trimming, so sending both is worth the one extra line. I do not assert anything about the input box afterwards. Whether it keeps or clears the blank text is not something the existing tests pin down, and guessing would make the case brittle.

Take a correct app: "" → nothing, "   " → nothing, "老师好" → row 2. The chat count goes from 2 to 3, `rowText(2)` is "老师好", and the member holds the join plus "老师好". Now take an app that only rejects the empty string. The "   " send becomes row 2 and the member's message at index 1. The wait finishes once both sides reach 3 and 2, and `assertEquals("老师好", rowText(2))` fails on "   ".

No imports change. `EditText`, `EditorInfo`, `TextView` and `TextContent` are already imported, and the helpers use only fields that `setUp` assigns. I place the new case right after the first chat test, so the chat cases sit together ahead of the gift and red packet tests.

@@ -75,6 +75,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Types the message into the chat input and sends it with the keyboard's send action. */
+    private void send(String message) {
+        EditText input = room.findViewById(R.id.edt_content);
+        input.setText(message);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The text shown in the content field of the chat row at the given index. */
+    private String rowText(int index) {
+        return ((TextView) chat.getAdapter().getView(index, null, chat).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void theViewerWatchesTheStreamAndChatsWithTheRoom() {
         assertEquals("rtmp://pull.example.com/live/401", PlayerManager.last.url);
@@ -84,9 +96,7 @@
         Waits.until(() -> lecturer.got.size() == 1);
         assertEquals("2", ((CustomContent) lecturer.got.get(0).getContent()).getStringValue("type"));
 
-        EditText input = room.findViewById(R.id.edt_content);
-        input.setText("老师好");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("老师好");
         Waits.until(() -> chat.getAdapter().getCount() == 3 && lecturer.got.size() == 2);
         assertEquals("老师好", ((TextContent) lecturer.got.get(1).getContent()).getText());
         // The sender name is "u" plus the member id, the form Im.login uses for IM log-in.
@@ -101,17 +111,29 @@
     }
 
     @Test
+    public void blankMessagesAreNeitherShownNorSent() {
+        // Wait for the join message first, so the member's next message can only come from a send.
+        Waits.until(() -> lecturer.got.size() == 1);
+        // Sends arrive in order, so a blank that slipped through would land before the real line
+        // as row 2 and as the member's second message.
+        send("");
+        send("   ");
+        send("老师好");
+        Waits.until(() -> chat.getAdapter().getCount() >= 3 && lecturer.got.size() >= 2);
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals("老师好", rowText(2));
+        assertEquals("老师好", ((TextContent) lecturer.got.get(1).getContent()).getText());
+    }
+
+    @Test
     public void twoMessagesSentOneAfterTheOtherBothShowInOrder() {
-        EditText input = room.findViewById(R.id.edt_content);
-        input.setText("第一条");
+        send("第一条");
         // The second send follows with no wait, so both must arrive as rows 2 and 3 in the order
         // sent.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        input.setText("第二条");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send("第二条");
         Waits.until(() -> chat.getAdapter().getCount() == 4);
-        assertEquals("第一条", ((TextView) chat.getAdapter().getView(2, null, chat).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("第二条", ((TextView) chat.getAdapter().getView(3, null, chat).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("第一条", rowText(2));
+        assertEquals("第二条", rowText(3));
     }
 
     /**
